When a fingerprint or face prompt on the login screen ends without a login, the screen that opened it learns nothing. It cannot tell a user who chose to cancel from a lockout or hardware error, and it cannot see that several attempts were rejected. A screen should be able to ask to be told about both, including whether the user dismissed the prompt and how many attempts were rejected so far, so it can offer another way in. Existing use must behave exactly as today.

BiometricLoginCallback only does something of its own when authentication succeeds. onAuthenticationError and onAuthenticationFailed each call the super method and stop there, so the error code and the message the platform supplies go no further. The single constructor takes only the LoginFragment, which leaves no way for anybody to express interest in those two outcomes. LoginFragment creates the callback with just itself as argument, and that call has to keep compiling and keep its present result.

What a login screen needs differs between the two events. An error closes the prompt for good, so the screen may want to show the message or move the user to another login method. A rejected attempt leaves the prompt open, and there the useful fact is how often it has happened. I therefore want two separate notifications in one small nested interface, PromptListener, handed in through a second constructor. The existing constructor delegates to it with null, meaning that nobody is told anything.

I considered having the callback show the error text itself, since it already holds the fragment. That would impose one reaction on every user of the class and change what the current screen does without being asked. Passing the facts out and letting the screen decide is the smaller commitment. The one piece of interpretation I do keep here is whether the user closed the prompt, because every listener would otherwise have to repeat the same comparison. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as the user's own choice. ERROR_CANCELED does not, since that code means the system withdrew the prompt. The raw code and text are passed along as well, so a listener can draw a finer line.

Take an error with code ERROR_LOCKOUT, which is 7, and some message. Under the present lines the super call runs and nothing else happens. With a listener set, onPromptClosed receives 7, the same message and false. With ERROR_NEGATIVE_BUTTON, which is 13, the last argument is true. For two rejected attempts in a row, today both end in the super call; afterwards the listener gets onAttemptRejected with 1 and then with 2. Without a listener, all of these cases look to the outside just as they do now.

The count needs care because one callback object may serve more than one prompt. It has to describe the current prompt only, so it goes back to zero when a prompt ends, either by error or by success. On error I reset it before calling the listener, so that a listener which immediately opens a new prompt starts from a clean count. Success gets no notification of its own, because that path already disables the inputs and starts the login, and a further signal there would have no clear purpose.

Threading is the other point. The success path posts disableInputs through progressView because it does not assume which thread delivers the callback. I do not route the listener the same way: an error can arrive while the screen is going away, and I would then depend on the fragment's view in a path that so far touches no fragment field. The listener is called directly, on whichever thread the prompt uses, and the interface comment says so. A listener that changes views has to move to the UI thread itself unless the prompt's executor already runs there.

A test should pin down that the old constructor tolerates an error and a failure without throwing, that the two user codes give true while ERROR_LOCKOUT and ERROR_CANCELED give false, and that code and text arrive unaltered. It should also cover the sequence rejected, rejected, error, rejected, which must report 1, 2 and then 1 again. The class comment says error and failure only go to the base class, so it needs to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a biometric prompt for LoginFragment: error and failure are passed to the
- * base class unchanged, while success disables the fragment's inputs and starts a login. The login
+ * base class unchanged and then reported to an optional PromptListener, while success disables the
+ * fragment's inputs and starts a login. The login
  * sends the stored banking number, the encrypted user data, a lazily computed device value and
  * root indicators from the view model, runs the response through a session step and routes success
  * or error to view-model handlers. The callback only reads fragment fields, so they must be set
@@ -23,22 +24,54 @@
 import java.util.ArrayList;
 
 public final class BiometricLoginCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Told about prompt outcomes that do not lead to a login. The methods are called on the thread
+     * that delivers the prompt's callbacks, which need not be the UI thread.
+     */
+    public interface PromptListener {
+        // The prompt is closed; dismissedByUser is false for lockouts, hardware errors and the like.
+        void onPromptClosed(int errCode, CharSequence errString, boolean dismissedByUser);
+
+        // The prompt is still open; attempts counts the rejections since it was opened.
+        void onAttemptRejected(int attempts);
+    }
+
     public final LoginFragment fragment;
+    // Null when nobody wants to be told.
+    private final PromptListener promptListener;
+    private int rejectedAttempts;
 
     public BiometricLoginCallback(final LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BiometricLoginCallback(final LoginFragment fragment, final PromptListener promptListener) {
         this.fragment = fragment;
+        this.promptListener = promptListener;
     }
 
     public void onAuthenticationError(final int errCode, final CharSequence errString) {
         super.onAuthenticationError(errCode, errString);
+        // Reset first, so that a listener may open the next prompt right away.
+        this.rejectedAttempts = 0;
+        if (this.promptListener != null) {
+            final boolean dismissedByUser = errCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+            this.promptListener.onPromptClosed(errCode, errString, dismissedByUser);
+        }
     }
 
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        this.rejectedAttempts++;
+        if (this.promptListener != null) {
+            this.promptListener.onAttemptRejected(this.rejectedAttempts);
+        }
     }
 
     public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        this.rejectedAttempts = 0;
         // post runs disableInputs on the view's UI thread, whatever thread delivers this callback.
         this.fragment.progressView.post(() -> this.fragment.disableInputs());
         RootCheckContract loginViewModel = this.fragment.viewModel;
